MainNoticeViewModel repeats itself in every path that builds a home page notice card. The vaccine and examination builders each carry their own copy of the code that waits for a network callback and turns a failure into null. getData loads the current baby in two identical blocks, and the texts of the generic schedule card are written out three times. A fix to one copy can easily miss the others. Each of these should exist once, and the date choice on the vaccine card should be simpler. Every card must keep its present content, and callers must notice nothing.

The core of the repetition is the network wait. Both fetchNoticeBaby and fetchNoticePregnancy build a request, call executeNetwork with an anonymous ResponseCallback inside suspendCoroutine, resume on onResponse, resume with an ApiThrowable on onError, cast the returned request, read one property, and catch any Throwable to produce null. The two blocks differ only in the request class and in the property, which is vaccine in one and examination in the other. Everything else is the same policy written twice.

That policy matters, because it is what guarantees that a failed load still ends in a card. If someone adjusts how onError is reported in one builder and forgets the other, the two cards start to behave differently for no reason that a reader could find. Keeping the wait and the catch in one private function, loadOrNull, means there is one place to read and one place to change.

The function needs two things from its caller: how to start the request, and how to read the result. I pass both as lambdas. The execute lambda receives the callback and starts the request with it, while readResult takes the BaseRequest that came back and returns the parsed value or null. Each builder then keeps only its own request class and its own property.

A tempting alternative is to hand the request object itself to the helper and let it call executeNetwork on a BaseRequest. The present code only calls executeNetwork on the two concrete request types, so whether BaseRequest declares it would still have to be checked. Letting the caller make that call keeps the exact call that exists today and makes the question irrelevant.

The scope of the catch has to stay as wide as it is now. Today the try covers constructing the request, including DateUtils.formatDate on babyInfo.timestamp, as well as the wait and the cast. In the new form the request is constructed inside the execute lambda, which runs inside suspendCoroutine within the try of loadOrNull, and the cast sits in readResult, which is also called within that try. An exception in any of these steps is therefore still printed with printStackTrace and still yields null.

Take an examination request whose onError fires. At present the continuation resumes with ApiThrowable, the catch in fetchNoticePregnancy prints it, and examination is null. Under the new lines the same ApiThrowable is raised inside loadOrNull, printed there, and examination is again null, so the check on examination that follows takes the same branch. A successful callback likewise gives the same examination object as before.

I considered switching to suspendCancellableCoroutine while touching this code, and decided against it. The catch takes every Throwable, so a cancellation raised at that point would also be swallowed and turned into null. Doing it properly would need a separate rule for cancellation, which is a behaviour change and does not belong in a cleanup. suspendCoroutine stays, with the same two resume calls.

In getData, the branch for babyStatus equal to 2 and the final branch both load the current baby with the same withContext block on Dispatchers.IO, under two different names. The only real difference is which builder receives the result. I load babyInfo once when the id is not -1, choose the builder by babyStatus, and emit the chosen card in one place.

With a current baby id of 37 and babyStatus 2, the present lines load the baby and emit the card from fetchNoticePregnancy. The new lines load the same baby, take the branch for 2, and emit that same card. With babyStatus 3 the result comes from fetchNoticeBaby in both forms. An id of -1 never reaches the load, because that check still comes first and emits the logged-out card. Each path still performs at most one load and one emit.

The generic schedule card is the third repetition. Its name 智能时间表 and title 出行育儿养娃小管家 appear for type 0, for type 1 when there is no catId, and for type 2 when the examination is not a real one. The three cards share isSuccess set to true and an empty summary and extend, and they differ only in type and link. genericNotice takes those two values, with skipUrl defaulting to null so that the logged-out card remains without a link. The failed examination load keeps its own card, because that one is not generic: it reports an error and deliberately retains its link.

The vaccine date is a smaller case of the same thing. Both arms of the if build a whole string, although only the timestamp differs. I pick the timestamp first and format once. With isSelected equal to "1", selectedTs of 86400 and planSelectedTs of 172800, both the present and the new lines pass 86400000 to DateUtils.formatDate. With isSelected equal to "0", both pass 172800000. In each case selectedWeek follows after one space. The two fields are probably both Long, since each is multiplied by 1000 and given to the same function; a compile confirms that. The comment there speaks of both branches appending selectedWeek, which would no longer be true, so that sentence goes.

The examination card builds a similar date string, and I leave it alone. It has only one timestamp, so there is no choice to simplify, and a shared formatter would have to fix parameter types for the sake of a single short expression. The comments about suspending and about what the catch covers describe the shared wait, so their content moves to the documentation of loadOrNull instead of staying with only one of its two callers.

Nothing changes for the rest of the program. The home fragment and the notice layout call getData, and the collector receives NoticeModel values; the name and signature of getData and the NoticeModel class stay as they are. The new functions are private, and the work needs no new import, because the callback, the continuation functions and ApiThrowable are already in use here.

Tests for this should pin the cards and not the helpers. For each of the two requests, a successful callback, an onError callback and an exception thrown while starting the request should each give exactly one card, and the last two should give the same failure card. The generic card deserves a check for types 0, 1 and 2 that compares every field, above all that only type 0 has a null skipUrl. One vaccine case with isSelected "1" and one with another value, using different timestamps, would catch a swapped choice.

@@ -51,18 +51,18 @@
                 // A current baby id of -1 shows the same card as a logged-out user.
                 if (currentBabyId == -1) {
                     noticeFlow.emit(fetchNoticeUnLogin())
-                } else if (babyStatus == 2){
-                    //孕育
-                    val pregnancyBabyInfo = withContext(Dispatchers.IO) {
-                        BabyInfoUtil.getCurrentBaby(AppContextUtil.getAppContext())
-                    }
-                    noticeFlow.emit(fetchNoticePregnancy(pregnancyBabyInfo))
                 } else {
-                    //宝宝
                     val babyInfo = withContext(Dispatchers.IO) {
                         BabyInfoUtil.getCurrentBaby(AppContextUtil.getAppContext())
                     }
-                    noticeFlow.emit(fetchNoticeBaby(babyInfo))
+                    val notice = if (babyStatus == 2) {
+                        //孕育
+                        fetchNoticePregnancy(babyInfo)
+                    } else {
+                        //宝宝
+                        fetchNoticeBaby(babyInfo)
+                    }
+                    noticeFlow.emit(notice)
                 }
             }
         }
@@ -70,29 +70,9 @@
 
     private suspend fun fetchNoticeBaby(babyInfo: BabyInfo): NoticeModel {
         return withContext(Dispatchers.IO) {
-            // The try covers both building the request and waiting for the callback. Any
-            // Throwable, such as the ApiThrowable raised from onError or a failed cast of the
-            // returned request, is caught and yields null, which produces the failure card.
-            val nextVaccine = try {
-                val request =
-                    NextVaccineRequest(babyInfo.status, babyInfo.id, DateUtils.formatDate(babyInfo.timestamp))
-                // The coroutine suspends until onResponse or onError resumes it. The request
-                // object that was passed back is then read for its parsed result.
-                val responseRequest = suspendCoroutine {
-                    request.executeNetwork(object : ResponseCallback<BaseRequest> {
-                        override fun onResponse(baseRequest: BaseRequest, jsonObject: JSONObject) {
-                            it.resume(baseRequest)
-                        }
-
-                        override fun onError(baseRequest: BaseRequest) {
-                            it.resumeWithException(ApiThrowable(baseRequest.detail, baseRequest))
-                        }
-                    })
-                }
-                (responseRequest as NextVaccineRequest).vaccine
-            } catch (e: Throwable) {
-                e.printStackTrace()
-               null
+            val nextVaccine = loadOrNull({ (it as NextVaccineRequest).vaccine }) { callback ->
+                NextVaccineRequest(babyInfo.status, babyInfo.id, DateUtils.formatDate(babyInfo.timestamp))
+                    .executeNetwork(callback)
             }
 
             if (nextVaccine != null) {
@@ -101,16 +81,13 @@
                 // date.
                 if (nextVaccine.catId.isNullOrEmpty()) {
                     // 没有预防接种
-                    NoticeModel(1, true, "智能时间表","出行育儿养娃小管家", null, null, "bbtrp://com.lorretix.mika/tool/vaccine")
+                    genericNotice(1, "bbtrp://com.lorretix.mika/tool/vaccine")
                 } else {
                     // The chosen timestamp is selectedTs when isSelected is "1" and planSelectedTs
                     // otherwise. It is in seconds and is multiplied by 1000 to get milliseconds,
-                    // so 86400 becomes 86400000. Both branches append selectedWeek.
-                    val extend = if (nextVaccine.isSelected == "1") {
-                        "${DateUtils.formatDate(nextVaccine.selectedTs*1000)} ${nextVaccine.selectedWeek}"
-                    } else {
-                        "${DateUtils.formatDate(nextVaccine.planSelectedTs*1000)} ${nextVaccine.selectedWeek}"
-                    }
+                    // so 86400 becomes 86400000.
+                    val chosenTs = if (nextVaccine.isSelected == "1") nextVaccine.selectedTs else nextVaccine.planSelectedTs
+                    val extend = "${DateUtils.formatDate(chosenTs*1000)} ${nextVaccine.selectedWeek}"
                     // Tags keep only labels with non-empty text. A null labelList leaves tags
                     // null.
                     NoticeModel(1, true, "疫苗时间表", nextVaccine.title, nextVaccine.summary,
@@ -126,24 +103,9 @@
 
     private suspend fun fetchNoticePregnancy(babyInfo: BabyInfo): NoticeModel {
         return withContext(Dispatchers.IO) {
-            val examination = try {
-                val request =
-                    NextExaminationRequest(babyInfo.status, babyInfo.id, DateUtils.formatDate(babyInfo.timestamp))
-                val responseRequest = suspendCoroutine {
-                    request.executeNetwork(object : ResponseCallback<BaseRequest> {
-                        override fun onResponse(baseRequest: BaseRequest, jsonObject: JSONObject) {
-                            it.resume(baseRequest)
-                        }
-
-                        override fun onError(baseRequest: BaseRequest) {
-                            it.resumeWithException(ApiThrowable(baseRequest.detail, baseRequest))
-                        }
-                    })
-                }
-                (responseRequest as NextExaminationRequest).examination
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
+            val examination = loadOrNull({ (it as NextExaminationRequest).examination }) { callback ->
+                NextExaminationRequest(babyInfo.status, babyInfo.id, DateUtils.formatDate(babyInfo.timestamp))
+                    .executeNetwork(callback)
             }
             if (examination != null) {
                 // An examination counts as real only when it has a positive id and a non-empty
@@ -153,8 +115,7 @@
                         "${DateUtils.formatDate(examination.planSelectedTs*1000)} ${examination.selectedWeek}", "bbtrp://com.lorretix.mika/tool/examine"
                     )
                 } else {
-                    NoticeModel(2, true, "智能时间表", "出行育儿养娃小管家", null,
-                        null, "bbtrp://com.lorretix.mika/tool/examine")
+                    genericNotice(2, "bbtrp://com.lorretix.mika/tool/examine")
                 }
             } else {
                 // A failed load still keeps the examination link, so the card can be tapped.
@@ -167,7 +128,44 @@
     private suspend fun fetchNoticeUnLogin(): NoticeModel {
         return withContext(Dispatchers.IO) {
            // Builds a constant card with type 0 and makes no network call.
-           NoticeModel(0, true, "智能时间表","出行育儿养娃小管家")
+           genericNotice(0)
+        }
+    }
+
+    /**
+     * The generic schedule card, shown when there is no specific vaccine or examination. It has no
+     * summary or date, and a null skipUrl leaves it without a link.
+     */
+    private fun genericNotice(type: Int, skipUrl: String? = null): NoticeModel {
+        return NoticeModel(type, true, "智能时间表", "出行育儿养娃小管家", skipUrl = skipUrl)
+    }
+
+    /**
+     * Suspends until the request started by execute calls onResponse or onError, then reads the
+     * parsed result from the request object that was passed back. The try covers building the
+     * request in execute, waiting for the callback and readResult. Any Throwable, such as the
+     * ApiThrowable raised from onError or a failed cast, is caught and yields null.
+     */
+    private suspend fun <T> loadOrNull(
+        readResult: (BaseRequest) -> T?,
+        execute: (ResponseCallback<BaseRequest>) -> Unit
+    ): T? {
+        return try {
+            val responseRequest = suspendCoroutine<BaseRequest> {
+                execute(object : ResponseCallback<BaseRequest> {
+                    override fun onResponse(baseRequest: BaseRequest, jsonObject: JSONObject) {
+                        it.resume(baseRequest)
+                    }
+
+                    override fun onError(baseRequest: BaseRequest) {
+                        it.resumeWithException(ApiThrowable(baseRequest.detail, baseRequest))
+                    }
+                })
+            }
+            readResult(responseRequest)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
     }
 
